The visitor query keeps page and pageSize as plain strings, so every piece of code that pages through visitors has to parse them itself, guess what to do with blank or non-numeric text, and turn the result back into a string before it can move to the next page. Callers need a way to read and set these paging values as numbers, check that they make sense, step forward or back a page, and work out how many records come before the current page. The existing string getters and setters, and their exact behaviour, must stay as they are.

The class is a plain holder. Each filter and paging value is a String field with a getter that returns it unchanged and a setter that stores it unchanged. The comment above the accessors says so openly: page and pageSize may hold any text, including non-numeric text. The only defaults are "-1" for status and timeType. Everything else is null until set.

That is fine for the filter fields, which are passed along as they are. It is awkward for paging, because paging is arithmetic. Moving to the next page means turning page into a number, adding one and turning it back into text. Working out an offset means multiplying two parsed values. Each caller that does this needs its own parse, its own try/catch for NumberFormatException, its own choice about a null page, and its own guard against a page size of zero. The class owns these two fields and says nothing about how to read them as numbers. That gap sits squarely in this class's job, because it is the query object that carries the paging state.

I will not change the field types to int. The getters and setters are public and return and take String. Something probably builds a request from these strings, and a saved or sent form may depend on them being text, so the stored form stays text. The string accessors keep their exact behaviour: getPage still returns whatever was stored, null included. The new behaviour sits beside them as extra methods that read and write the same fields.

The base of it is one private static parser for paging values. It returns null when the value is null or is not a whole number, and otherwise the Integer parsed from the trimmed text. Trimming is a deliberate choice. A page of " 2 " from a form field plainly means 2, while Integer.valueOf on the untrimmed text would throw. Any text that fails to parse, the empty string included, comes back as null through the catch. I use Integer.valueOf rather than parseInt so the null case and the number case share one return type.

For reading, getPageAsInt and getPageSizeAsInt each take a default value and return it when the field is unset or not numeric. I let the caller choose the default instead of fixing one. Nothing in this class says whether pages count from zero or from one, or what page size a server expects, and I do not want to invent that here. I place each one right after its string getter so the pair reads together.

For writing, setPaging takes both numbers at once. It throws IllegalArgumentException for a negative page or a page size that is not positive, and stores both values with String.valueOf. Setting them together makes sense because a page number has no meaning without a size. Rejecting bad values at the point of entry is much easier to trace than an odd result later. The plain setPage and setPageSize still accept any text, so nothing that works today starts throwing.

hasValidPaging answers the question a caller asks before sending a query: does page hold a non-negative whole number and pageSize a positive one? It reuses the parser, so " 3 " counts as valid, and so do "3" and "0". It matches the bounds setPaging enforces, so values put in through setPaging always pass.

nextPage and previousPage step the page and report whether they did. nextPage returns false and leaves page alone when it is not numeric, or when it already equals Integer.MAX_VALUE, since adding one would wrap to a negative number. previousPage takes the first page number from the caller, for the same reason the read helpers take defaults. It refuses to go below that number: it returns false when the parsed page is less than or equal to firstPage. Both write the result back as decimal text, so getPage afterwards shows the new value as a string, without whatever blanks it had before.

getOffset(firstPage) gives the number of records before the current page. It returns -1 when hasValidPaging is false or the page lies before firstPage. Otherwise it returns (page - firstPage) * pageSize. I compute it as a long, with a cast before the subtraction. Two int values near their limit could overflow, and a long result costs a caller nothing. The -1 marker matches the "-1" convention the class already uses for status and timeType, though here it is a number, not text.

Here is an example with page "3" and pageSize "20". Today a caller gets the two strings and has to parse them. With the new methods, getPageAsInt(1) gives 3, hasValidPaging() is true, getOffset(1) gives 40, and getOffset(0) gives 60. After nextPage() returns true, getPage() returns "4". After previousPage(1) from "3", it returns "2".

A second example is page "abc" with pageSize null. Today getPage() returns "abc" and getPageSize() returns null, and that does not change. With the new methods, getPageAsInt(1) returns 1 and getPageSizeAsInt(10) returns 10. hasValidPaging() is false and getOffset(1) is -1. nextPage() and previousPage(1) both return false, and page still reads "abc". A page of " 2 " reads as 2, and after nextPage() it reads "3" with the blanks gone. That is the one place a helper rewrites text a caller put in, and it happens only when the caller asks it to step.

Two comments need to change so they stay true. The header says callers fill the object through setters and read it through getters with no checks or conversion in between. That stays true for the plain accessors, but it should now mention the paging helpers that do convert. The accessor comment that warns page and pageSize may hold non-numeric text gains a note that the numeric helpers treat such text as missing. The comments on getStatus, getTimeType and setStatus are untouched, and so are those defaults.

Tests should pin down several things. The parser should trim surrounding blanks and treat null, empty and non-numeric text as missing. setPaging should reject page -1 and pageSize 0 but accept page 0. nextPage should return false at Integer.MAX_VALUE and leave page unchanged. previousPage should stop at firstPage, returning false for page equal to it. getOffset should return -1 for a page below firstPage and give exact long results for large values. Finally, the string getters should still return exactly what the string setters stored, including non-numeric text and null, and status and timeType should still default to "-1".

@@ -2,7 +2,8 @@
  * Holds the filter and paging values of a visitor query as plain strings, on top of what DataInfo
  * provides. Callers fill it through the setters and read it back through the getters, with no
  * checks or conversion in between. Every field except status and timeType stays null until it is
- * set.
+ * set. Paging helpers read page and pageSize as whole numbers, set them from numbers and step the
+ * page forward or back, while still storing both as text.
  */
 package com.android.business.entity;
 
@@ -57,8 +58,24 @@
     private String timeType = "-1";
 
     /**
+     * Reads a paging value as a whole number, ignoring surrounding blanks.
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors below store and return values exactly as given, with no trimming or parsing,
-     * so page and pageSize may hold any text, including non-numeric text.
+     * so page and pageSize may hold any text, including non-numeric text. The numeric paging
+     * helpers treat such text as missing.
      */
     public String getDirection() {
         return direction;
@@ -80,10 +97,28 @@
         return page;
     }
 
+    /**
+     * Returns the current page as a number, or defaultValue when page is
+     * unset or does not hold a whole number.
+     */
+    public int getPageAsInt(int defaultValue) {
+        Integer value = parsePagingValue(page);
+        return value == null ? defaultValue : value;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the page size as a number, or defaultValue when pageSize is
+     * unset or does not hold a whole number.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        Integer value = parsePagingValue(pageSize);
+        return value == null ? defaultValue : value;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -126,6 +161,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page and pageSize together from numbers. page must not be negative and
+     * pageSize must be positive; both are stored as decimal text, so getPage and
+     * getPageSize return them as strings.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -141,4 +192,57 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Returns true when page holds a non-negative whole number and pageSize a
+     * positive one.
+     */
+    public boolean hasValidPaging() {
+        Integer pageValue = parsePagingValue(page);
+        Integer sizeValue = parsePagingValue(pageSize);
+        return pageValue != null && pageValue >= 0 && sizeValue != null && sizeValue > 0;
+    }
+
+    /**
+     * Moves to the following page. Returns false and leaves page untouched when
+     * page does not hold a whole number or is already Integer.MAX_VALUE.
+     */
+    public boolean nextPage() {
+        Integer value = parsePagingValue(page);
+        if (value == null || value == Integer.MAX_VALUE) {
+            return false;
+        }
+        page = String.valueOf(value + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, never going below firstPage. Returns false and
+     * leaves page untouched when page does not hold a whole number or is not
+     * above firstPage.
+     */
+    public boolean previousPage(int firstPage) {
+        Integer value = parsePagingValue(page);
+        if (value == null || value <= firstPage) {
+            return false;
+        }
+        page = String.valueOf(value - 1);
+        return true;
+    }
+
+    /**
+     * Returns how many records come before the current page, counting pages from
+     * firstPage, or -1 when the paging values are not valid or page lies before
+     * firstPage.
+     */
+    public long getOffset(int firstPage) {
+        if (!hasValidPaging()) {
+            return -1;
+        }
+        int pageValue = parsePagingValue(page);
+        if (pageValue < firstPage) {
+            return -1;
+        }
+        return ((long) pageValue - firstPage) * parsePagingValue(pageSize);
+    }
+
 }
